The connection test screen has a setting of ten sends per run, but no test lets a run go to its end. The tests only watch two sends and then press Stop. So nothing checks that every send keeps the five-second interval, that the run stops by itself after the tenth send, or that every send puts a success line in the list. The existing run also never checks that Start is off while sends are going, or what the first list entry says. The tests should cover a full run left alone, and the checks on the current run should be sharper.

Today the test class has two cases, and both end the run by pressing Stop. The first case waits for "Berhasil: 1" and then "Berhasil: 2", checks that more than 4000 ms lie between them, and checks that list entry 1 matches the success text. It then presses Stop and confirms that the counter stays at 2, that the list holds three entries and that the last entry is "--- selesai ---". The second case covers a Start right after a Stop. In both cases the default run, described in a comment as "per 5 detik, 10 kali, 32 KB", stops after two sends at most.

That leaves the "10 kali" part of the defaults untested. If the screen sent an eleventh time, or never stopped, or drifted and sent some later pair closer together than the interval, both cases would still pass. Each interval is checked only once, between the first and second send. I want a case that starts a run, leaves it alone and follows every one of the ten sends.

The new case reaches the screen the same way the second case does: it logs in as S001, clicks lyTestConn, takes the TestConnActivity from next and presses btTestConnStart. It then loops with sent from 1 to 10. On each pass it builds the expected counter text, "Berhasil: " plus the number, and calls idleUntil until tvTestConnDataSuccess shows it. It reads the wall clock there. From the second pass on, it asserts that more than 4000 ms passed since the previous send. This is the same bound the first case uses, and the same comment on the delay in seeing the counter change applies. The message names the send that came early, so a failure points at a specific interval rather than a bare assertion.

I could hand idleUntil one condition that waits for "Berhasil: 10" directly. That would drop the per-send timing, and the timing is the point. One wait covering about 45 seconds of run might also be longer than idleUntil is willing to wait, since it probably has its own time limit. Waiting send by send keeps each wait near one interval, which the existing cases already show is acceptable. The counter text used inside the lambda is a fresh local on each pass, so it is effectively final and can be captured.

After the tenth send the case follows the Stop check in the first case. It keeps the time of the last send and waits until more than 6000 ms have passed from it, which is one interval plus the same margin the Stop check allows. Then it asserts that the counter still reads "Berhasil: 10" and that tvTestConnDataFailed reads "Gagal: 0". Take a run that sends at about 0, 5, 10 … 45 s. The check at about 51 s sees 10, and it would see 11 if the screen went on past its count. If the screen stopped early, say at seven sends, the loop's wait for "Berhasil: 8" would never be met and idleUntil would fail with the label "send 8".

The case also walks list entries 0 through 9 and requires each to match the success pattern. The second case's comment says a count of one marks a run's first send, so entry 0 is probably the first send's line and the run's ten lines should sit at positions 0 to 9. I do not assert what comes after them. The end marker is known only for a Stop, and whether a run that ends by itself adds the same line still has to be checked. I do assert that Start is on again at the end. The first case shows Start is on after Stop, and a screen that finishes its run should probably let the user start the next one the same way.

The success pattern now appears in several places, so I move it into a constant, SENT, at the top of the class and use it in the first case as well. The text itself stays exactly "Berhasil koneksi ke CBE Server dalam waktu [0-9.]+ detik", so the first case's existing check on entry 1 keeps its meaning.

I also sharpen the first case in two ways. Right after the first send it asserts that btTestConnStart is not enabled. The case already requires it to be enabled after Stop, which only means something if the button is off during a run. It also asserts that entry 0 matches SENT, so the first send's line is checked and not only the second one. Both assertions sit after first is read and before the wait for the second send, so they do not shift the timing being measured. The disabled check needs assertFalse, so I add that static import next to the others. No check that exists today is loosened or dropped.

The header comment describes what the class runs against, so it gets one more sentence saying that a run left alone must end after its ten sends, each a full interval after the one before. The new case keeps the file's habits: its own login, a Start click commented with the defaults, idleUntil with a readable label and the wall clock for timing. Its name, aRunLeftAloneEndsAfterItsTenSends, reads like the two existing names.

@@ -2,12 +2,14 @@
  * Runs the connection test screen against CbeServer with its default settings and checks the
  * timing of the sends by the wall clock. The second send must come a full interval after the
  * first, and Stop must end the run with a closing line. A Start right after a Stop must wait out a
- * new interval, not the rest of the old one.
+ * new interval, not the rest of the old one. A run left alone must end after its ten sends, each a
+ * full interval after the one before.
  */
 package net.dalneza.cbe.android.form.pengaturan;
 
 import static net.dalneza.cbe.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestConnActivityTest {
+    // The list entry for a successful send, with how long it took.
+    private static final String SENT = "Berhasil koneksi ke CBE Server dalam waktu [0-9.]+ detik";
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -39,14 +44,16 @@
 
         idleUntil("the first send", () -> text(test, R.id.tvTestConnDataSuccess).equals("Berhasil: 1"));
         long first = System.currentTimeMillis();
+        // While a run is going, Start stays off, and the first entry reports the first send.
+        assertFalse(test.findViewById(R.id.btTestConnStart).isEnabled());
+        assertTrue(lines.getItemAtPosition(0).toString().matches(SENT));
         idleUntil("the second send", () -> text(test, R.id.tvTestConnDataSuccess).equals("Berhasil: 2"));
         // The bound is more than 4000 ms rather than 5000, to allow for the delay between a send
         // and the moment idleUntil sees the counter change.
         assertTrue(System.currentTimeMillis() - first > 4000);
         assertEquals("Gagal: 0", text(test, R.id.tvTestConnDataFailed));
         // The second list entry reports a successful send and how long it took.
-        assertTrue(lines.getItemAtPosition(1).toString()
-                .matches("Berhasil koneksi ke CBE Server dalam waktu [0-9.]+ detik"));
+        assertTrue(lines.getItemAtPosition(1).toString().matches(SENT));
 
         click(test, R.id.btTestConnStop);
         long stopped = System.currentTimeMillis();
@@ -86,4 +93,36 @@
         assertTrue(System.currentTimeMillis() - again > 4000);
         click(test, R.id.btTestConnStop);
     }
+
+    @Test
+    public void aRunLeftAloneEndsAfterItsTenSends() throws Exception {
+        click(login("S001", "123"), R.id.lyTestConn);
+        TestConnActivity test = next(TestConnActivity.class);
+        ListView lines = test.findViewById(R.id.lvTestConnList);
+        click(test, R.id.btTestConnStart); // per 5 detik, 10 kali, 32 KB
+
+        long previous = 0;
+        for (int sent = 1; sent <= 10; sent++) {
+            String counter = "Berhasil: " + sent;
+            idleUntil("send " + sent, () -> text(test, R.id.tvTestConnDataSuccess).equals(counter));
+            long now = System.currentTimeMillis();
+            // Every send after the first comes a full interval after the one before, with the same
+            // allowance as above for the delay in seeing the counter change.
+            if (sent > 1) {
+                assertTrue("send " + sent + " came early", now - previous > 4000);
+            }
+            previous = now;
+        }
+        long last = previous;
+        // Waits past one more interval. A counter still at 10 shows the run ended by itself.
+        idleUntil("one interval more", () -> System.currentTimeMillis() - last > 6000);
+        assertEquals("Berhasil: 10", text(test, R.id.tvTestConnDataSuccess));
+        assertEquals("Gagal: 0", text(test, R.id.tvTestConnDataFailed));
+        // Each of the ten sends left its own success entry, in order.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(lines.getItemAtPosition(i).toString().matches(SENT));
+        }
+        // The run is over, so Start is on again.
+        assertTrue(test.findViewById(R.id.btTestConnStart).isEnabled());
+    }
 }
